Selection colours are painted wrongly in the first sub entity of a handshape entity. When that sub entity is selected, its double base line still shows in the entity colour and only its icons turn red. When one of its events is selected, every later event of that sub entity is outlined in red as well. Only the selected parts should show red.

The painter first works out `entityColor` and sets it on the graphics. It then checks whether the first sub entity, `superEntity`, is selected. If it is, it switches the local `color` to red, but it never passes that to `g2d` before drawing the two base lines. So those lines are always painted in `entityColor`, while the icons that follow use `color`. A selected first sub entity therefore shows red icon frames above an unselected-looking base line. The later sub entities do not have this problem: their loop calls `g2d.setColor(color)` right after choosing red or `entityColor`.

The second fault is in the event loop of the same sub entity. `drawHandShapeEvent` sets the graphics to red when the event it draws is selected, and its contract says that colour stays until someone resets it. The loop for the later sub entities resets the colour before every event. The loop for the first sub entity sets it only once, before the loop starts, and not again before the last event. Take events A, B and C where only A is selected. A is drawn red, as it should be. B and C are then also framed in red, because nothing restores `color` between the calls.

I want the first sub entity to match how the others are painted, rather than change `drawHandShapeEvent` to save and restore the colour itself. That helper's documented behaviour is that the selected colour stays in effect. The loop for the later sub entities already deals with that by resetting the colour before each call. Copying the pattern from the later-sub-entity loop keeps the three paths alike. So I set `g2d` to `color` right before the base lines, before each event inside the loop, and before the final `superEntityLastEvent` call. The lone `g2d.setColor(color)` before the loop becomes redundant, and the per-event calls take its place.

Two examples. First, an unselected entity whose first sub entity is selected. Today its base lines come out in `entityColor` and its icon frames in red. Afterwards both are red. Second, a first sub entity with events A, B, C where only A is selected. Today A, B and C are all framed in red. Afterwards A is red and B and C use `entityColor`. The case where nothing is selected does not change, because `color` equals `entityColor` and that is what was already on the graphics. A selected sub entity also does not change for its events: `color` was red for them before and still is. After the last call the graphics colour is still what it was for the resized-entity lines, because those lines set `color` again themselves.

A test should paint with a recording or mock `Graphics2D` and check the colour in effect for each `draw` call on the base lines and each `drawRect` call on the event frames. It should cover three cases: a selected first sub entity, a selected middle event followed by unselected ones, and a selected last event. In the last case only the last frame should be red. The two-identical-handshapes path exits early and is not touched by this change.

@@ -112,6 +112,8 @@
 		 if(superEntity.isSelected()){ 
 			 color = Color.RED;
 		 }
+		 // The base lines take the colour of the super entity, red when it is selected.
+		 g2d.setColor(color);
 		 g2d.draw(new Line2D.Double(superEntity.getStartTimeCoordinate(), Y-5, 
 								    superEntity.getEndTimeCoordinate(), Y-5));
 		 // The second line is inset by 2 pixels at each end and drawn over the first at the same
@@ -127,10 +129,12 @@
 		HandShapeEvent superEntityLastEvent = (HandShapeEvent)superEntity.getLastEvent();
 		boolean drawImageOriginalSize;
 		//draw events of the first sub entity
-		g2d.setColor(color);
 		// Every event but the last is drawn start-aligned, reaching toward the next event.
+		// The colour is reset before each event so that the red of a selected event does not
+		// carry over to the events drawn after it.
 		for(int i = 0; i < superEvents.size()-1; i++){
 			HandShapeEvent  event = superEvents.get(i);
+			g2d.setColor(color);
 			drawImageOriginalSize = drawHandShapeEvent(event, entity, eventsIterator, true, g2d, Y);
 			// An event whose image could not fit is remembered; if several qualify, the last one
 			// drawn wins and gets the magnified overlay.
@@ -138,6 +142,7 @@
 			   magnifiedEvent = event;
 			}			
 		}
+		g2d.setColor(color);
 		drawImageOriginalSize = drawHandShapeEvent(superEntityLastEvent, entity, eventsIterator, lineByStart, g2d, Y);
 		if(superEntityLastEvent.isMagnifiedImage() && !drawImageOriginalSize){
 		   magnifiedEvent = superEntityLastEvent;
